The main screen tests ask the page for its entire state again for nearly every single check, even when several checks are about the same moment. The clipboard test fetches the same clip twice, and the test that scans the page for method names rebuilds a search pattern for every call it finds. This is wasted work on the paths the tests use most, and checks meant to describe one moment are spread over several. Each moment should be read once and checked more fully from that reading. No existing check may be lost or weakened.

The tests look at the screen through page.state(), which hands back everything in one object: whether a vault exists, whether it is locked, its items, the account and the sync status. Each call probably makes the bridge assemble all of that and the driver parse it again. Most checks want one field, yet each of them issues its own call, so the cost grows with the number of assertions and not with the number of moments being tested.

In createUnlockLock the stretch from the first title check to the last asks for the state four times: once for the titles, once for the locked flag, once for the item count, once for the titles again. Only three moments are involved, namely after the save, after the lock and after the unlock. The two reads after the lock are the plain case, since nothing happens between them. The accounts test has the same shape after registration, where the account and the pushed count come from separate reads, and after the pull, where exists and locked do.

There is a second cost besides speed. When exists and locked come from two calls, the assertion really says that the vault existed at one point and was locked at a slightly later one. With a background sync in the same test I prefer both facts to come from one object, because that is what the page itself would render.

The main obstacle to sharing is titles(), which always fetches its own state. I let it accept a state and keep fetching one when none is given. Calls such as the ones in saveEachTypeAndDelete then keep their meaning untouched, while a test that already holds a snapshot can pass it in. A separate helper with a different name would do the same job but leave two ways of listing titles to keep in step.

I considered remembering the last snapshot inside the test class and handing it out again until something changes. That is wrong here: the state also changes without a bridge call from the test, for example when a sync ends, so a remembered object could go stale silently. An explicit local value such as shut or pulled shows exactly which moment is being checked, and it goes away with the test.

The tempting extra saving is in the sync wait, which polls the state until the sync has finished. Its last look could be reused for the assertions that follow. I leave that alone. If the state is assembled while the sync is finishing, the account or exists part might be gathered just before the end and the sync part just after it, and the test would then fail now and then for no good reason. One fresh read after the wait is newer than the end of the sync in every field, and it still replaces two reads with one.

The same care applies to the at value that the wait compares against. Before each sync.now it has to be read anew, otherwise an earlier sync could satisfy the wait. For the third item I take one state right after the save, check the titles on it and take at from the same object. It is still read after the save and immediately before sync.now, so the ordering holds, and the extra check costs no further call.

The clipboard test fetches the primary clip twice after the sensitive copy, once for the text and once for the flag, and a third time after the plain copy. Holding the clip brings that to one fetch per copy. The second clip must be fetched after the second copy, since the first object still describes s3cret. With it in hand I can also assert that its text is alice. At present a second copy that kept the old text but dropped the extras would satisfy the null check on its own.

The scan of the page builds its inner pattern inside flatMap, so it is constructed once for every req( or call( that matches. Take a page text with call("vault.lock", x) and req(a ? "x" : "y", z). Today the inner pattern is built twice and the set holds vault.lock, x and y. With the pattern built ahead of the search it is built once, and the set is the same three names, because both expressions are unchanged. The sequence is still consumed lazily by toSet, so nothing else about the result moves.

For createUnlockLock the outcome with the Example login is three reads where there are four. After the save the single state shows exists true, locked false and the titles listing Example. After the lock it shows exists true, locked true and zero items. After the unlock it shows locked false and Example again. The additional facts come free with objects that are already held, and they pin that locking hides the items without removing the vault.

The accounts test gains in the same way. After registration one state must show the alice account, a pushed count of 1 and the title First. After wipe and sign-out one state must show that no vault exists and that nobody is signed in. After the pull, exists and locked become two labelled assertions, so a failure says which of them is wrong, and the titles must be an empty list because a locked vault lists none. That last point matters, since listing items before the master password is entered would otherwise pass unnoticed until the unlock.

No new test is needed, because these are the tests themselves; what has to hold is that every earlier assertion is still there with the same expected value. The error texts, the waits and the calls sent to the page stay in their present order. I make no claim about the time saved, as the cost of one state probably depends mostly on the number of items, and these vaults are small. The gain is that adding another check on the same moment no longer adds another round trip.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Titles in snapshot order; a locked vault lists no items, so this gives an empty list.
+     * Titles in snapshot order; a locked vault lists no items, so this gives an empty list. Every
+     * page.state() answers with the whole state, so a test that checks more than the titles at one
+     * moment reads the state once and passes it in.
      */
-    private fun titles() = page.state().getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("title") } }
+    private fun titles(state: JSONObject = page.state()): List<String> {
+        val items = state.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).optString("title") }
+    }
     /**
      * Only the title varies, so tests tell the saved logins apart by title.
      */
@@ -67,13 +72,22 @@
         assertEquals("\"Мастер-пароль должен быть не короче 8 символов\"", page.fail("vault.create", """{"password":"short"}"""))
         page.ok("vault.create", master)
         page.ok("item.save", login("Example"))
-        assertEquals(listOf("Example"), titles())
+        // Each moment is read once, and all its checks share that snapshot.
+        val saved = page.state()
+        assertTrue(saved.getBoolean("exists"))
+        assertFalse(saved.getBoolean("locked"))
+        assertEquals(listOf("Example"), titles(saved))
         page.ok("vault.lock")
-        assertTrue(page.state().getBoolean("locked"))
-        assertEquals(0, page.state().getJSONArray("items").length())
+        // Locking hides the items but leaves the vault in place.
+        val shut = page.state()
+        assertTrue(shut.getBoolean("exists"))
+        assertTrue(shut.getBoolean("locked"))
+        assertEquals(0, shut.getJSONArray("items").length())
         assertEquals("\"Неверный мастер-пароль\"", page.fail("vault.unlock", """{"password":"wrong password"}"""))
         page.ok("vault.unlock", master)
-        assertEquals(listOf("Example"), titles())
+        val reopened = page.state()
+        assertFalse(reopened.getBoolean("locked"))
+        assertEquals(listOf("Example"), titles(reopened))
     }
 
     @Test
@@ -97,12 +111,15 @@
     fun copyGenerateTotpAndTheme() {
         val clipboard = controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         page.ok("copy", """{"text":"s3cret","sensitive":true}""")
-        assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(clipboard.primaryClip!!.description.extras!!.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+        val secret = clipboard.primaryClip!!
+        assertEquals("s3cret", secret.getItemAt(0).text)
+        assertTrue(secret.description.extras!!.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         page.ok("copy", """{"text":"alice","sensitive":false}""")
+        val plain = clipboard.primaryClip!!
+        assertEquals("alice", plain.getItemAt(0).text)
         // The sensitive flag travels in the description extras; a plain copy sets no extras at
         // all.
-        assertNull(clipboard.primaryClip!!.description.extras)
+        assertNull(plain.description.extras)
 
         // gen answers a bare JSON string; wrapping it in an object lets JSONObject parse it, and
         // 18 characters asked means 18 returned.
@@ -229,8 +246,13 @@
         val html = File("src/main/assets/web/index.html").readText()
         // Names are taken from the quoted lowercase strings in the first argument of each req( or
         // call(, so req(a ? "x" : "y", …) yields both x and y.
-        val methods = Regex("""\b(?:req|call)\(([^,()]+),""").findAll(html)
-            .flatMap { Regex("\"([a-z][\\w.]*)\"").findAll(it.groupValues[1]) }.map { it.groupValues[1] }.toSet()
+        // Both patterns are built once, ahead of the search, not again for each call found.
+        val calls = Regex("""\b(?:req|call)\(([^,()]+),""")
+        val names = Regex("\"([a-z][\\w.]*)\"")
+        val methods = calls.findAll(html)
+            .flatMap { names.findAll(it.groupValues[1]) }
+            .map { it.groupValues[1] }
+            .toSet()
         // Checks that the pattern found the known methods; an empty set would let the loop below
         // pass without testing anything.
         assertTrue(methods.toString(), methods.containsAll(listOf("vault.create", "item.save", "account.register", "account.login", "sync.now")))
@@ -252,13 +274,19 @@
         assertEquals("\"invalid or used invite\"", page.fail("account.register", account.format("nope")))
         page.ok("account.register", account.format("welcome1"))
         synced(0)
-        assertEquals("""{"login":"alice","signedIn":true,"code":false}""", page.state().getJSONObject("account").toString())
+        // Read after the wait, not kept from its last look, so every part of the snapshot is newer
+        // than the end of the sync.
+        val registered = page.state()
+        assertEquals("""{"login":"alice","signedIn":true,"code":false}""", registered.getJSONObject("account").toString())
         // Registering signs in and starts a sync, which pushes the one saved item.
-        assertEquals(1, page.state().getJSONObject("sync").getInt("pushed"))
+        assertEquals(1, registered.getJSONObject("sync").getInt("pushed"))
+        assertEquals(listOf("First"), titles(registered))
 
         // A second install: no local copy, no account; it logs in with the mailed code and adopts the vault.
         page.ok("vault.wipe"); page.ok("account.signout")
-        assertFalse(page.state().getJSONObject("account").getBoolean("signedIn"))
+        val blank = page.state()
+        assertFalse(blank.getBoolean("exists"))
+        assertFalse(blank.getJSONObject("account").getBoolean("signedIn"))
         page.ok("account.login", """{"login":"alice","password":"account pass"}""")
         // The first login only makes the hub print a code, and the account waits for it.
         assertTrue(page.state().getJSONObject("account").getBoolean("code"))
@@ -267,7 +295,10 @@
         page.ok("account.code", JSONObject().put("code", hub.code()).toString())
         synced(0)
         // The pulled vault arrives locked, still behind the master password.
-        assertTrue(page.state().getBoolean("exists") && page.state().getBoolean("locked"))
+        val pulled = page.state()
+        assertTrue("exists", pulled.getBoolean("exists"))
+        assertTrue("locked", pulled.getBoolean("locked"))
+        assertEquals(emptyList<String>(), titles(pulled))
         page.ok("vault.unlock", master)
         assertEquals(listOf("First"), titles())
 
@@ -289,7 +320,10 @@
         page.ok("sync.now"); synced(at)
         assertEquals(listOf("First", "Second"), titles())
         page.ok("item.save", login("Third"))
-        at = syncAt()
+        // The snapshot that gives at also shows the new item on this side before it is synced.
+        val edited = page.state()
+        assertEquals(listOf("First", "Second", "Third"), titles(edited))
+        at = edited.getJSONObject("sync").getLong("at")
         page.ok("sync.now"); synced(at)
         other.sync(otherHub)
         // After its own sync the other side sees all three items in saved order.
